Several layout reactions in this listener can end without doing their work and leave no trace. A rejected fragment is swallowed, an emitter slot without an animation starts nothing, a changed timeline layout can be stored with no rebuild posted, and the inset reaction gives up without saying which condition failed. Whoever investigates an empty container or a missing resize has nothing to go on. Make these outcomes visible in the log, with the reason and useful values. Real failures should always show; routine skips must stay silent unless debug logging is on. The reactions themselves must not change.

The listener reacts to layout passes, and four of its reactions have a way of ending that looks the same from outside as never having run. I want each of those endings to say what happened. The work is purely diagnostic, so the first rule I set myself is that no reaction fires more often, less often or in a different order than it does now.

The clearest gap is the catch around showFragment. It names its IllegalArgumentException ignored and returns, so the fragment is not shown and the exception, which holds the only explanation, is thrown away. Whether a later layout gets another chance depends on how the listener is registered, and probably it does not. I keep the catch and the return, since rethrowing would turn a quiet failure into a crash, but I log a warning with the exception, the size of the view and whether the fragment passed in was null.

The emitter reaction is milder. The comment there says that a slot whose animation came back null stores a null set and starts nothing. That is deliberate handling, and a null may be quite ordinary for some types, so a warning would be too loud. What is missing is the link between the slot and the type it drew, because the types are shuffled and nobody can work that out afterwards. I report each empty slot with its type, at debug level.

For that report I read the type through getNumberAt again and fall back to the slot number, which is the rule the surrounding lines use for the fourth slot and, through intOrDefault with 5, for the fifth. Suppose the shuffled list is 3, 1, 5, 2, 4 and the second animation is null. Today nothing is written. With the change and debug enabled, the log says "Emitter slot 2 starts nothing: no animation for type 1". If all five animations exist, the loop writes nothing.

The timeline reaction has two quiet endings. It stores the changed layout first and then posts a rebuild only if there is a recycler view. With no view it simply returns. The second ending is easier to miss: View.post returns a boolean, and the present code drops it. If the queue refuses the runnable, the layout is already stored, so an equal layout computed later fails the equals test and no rebuild is posted for it. That is a lost update, and it deserves a warning every time.

The absent view I treat differently. It can probably occur during normal setup or teardown, when the stored layout may be picked up once a view exists, though that still has to be checked in the controller. I therefore log it as a skip at debug level. Handling the null first also leaves the posting path flat, and post is still called exactly once with the same runnable. I do not add a retry or move the assignment after the post, because either would change what the controller sees.

The inset reaction is the one where the reason matters most, because a single condition joins four tests and any of them can stop onSizeMatched. The feed scroll fragment registers the listener with kind 14 for its insets handler, so anyone chasing a size that never matches there lands on this condition and cannot tell which test said no. I split it into three early returns: one for either skip state, one for a height other than WRAP_CONTENT, and one for a refusal by the size matcher.

Splitting a short-circuit condition is where a diagnostic change could do harm, so I keep the order strictly. The layout params are still read only when the mode is not a skip state, and the matcher is still asked only when the height is -2, once, with sizeSource.value, the width and the height. Computing all the tests up front into booleans would read better in one message, but it would call the matcher on passes where it is not called today and could touch layout params that nobody needs. I also keep the reference comparisons on the mode as they are, only inverted.

As an example, take a view laid out from left 0 to right 1080 and top 0 to bottom 600, with height -2, a mode that is neither skip state, and a matcher that refuses. The present lines return without a sound. The new lines write "Kind 14 skipped at 1080x600: size matcher rejected the size" when debug is on. If the matcher accepts instead, onSizeMatched is invoked just as before and no skip is reported.

Layout passes come often, so volume and cost matter. The skip messages go through one small helper that checks Log.isLoggable before it builds any text, and the reasons passed to it are constant strings, so a normal device pays for a check and little else. The default level for a tag is INFO, which keeps the debug messages off until somebody raises the level for MultiLayoutChange. That tag is short enough for the 23 character limit older platform versions enforce. The two warnings are not gated, because they mark work that was attempted and failed.

I considered logging every call on entry with its kind and bounds. It would be simpler, but it would bury the interesting passes and still not answer why nothing happened. Keeping the messages at the points where a reaction gives up means each line in the log carries a cause.

A test should pin down the behaviour before the text. For the inset reaction I would use a recording matcher: it must not be consulted in either skip state or with a fixed height, and must be consulted once otherwise, with the callback invoked only on acceptance. For the timeline, a view whose post returns false should produce one warning and leave the new layout stored. For the fragment, a host that throws IllegalArgumentException should yield a warning carrying that exception, and onLayoutChange should still return normally. With debug off, the skips should write nothing.

@@ -7,6 +7,7 @@
  */
 package app.dispatch;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 import java.util.Collections;
 
 public final class MultiLayoutChangeListener implements View.OnLayoutChangeListener {
+    // Raise the log level of this tag to DEBUG to see why a layout reaction did nothing.
+    private static final String TAG = "MultiLayoutChange";
+
     public final Object target;
     // Selects which of the shared layout reactions this listener performs.
     public final int kind;
@@ -75,7 +79,10 @@
                 try {
                     BloksFragmentHost.showFragment(manager, container, fragment);
                     return;
-                } catch (IllegalArgumentException ignored) {
+                } catch (IllegalArgumentException e) {
+                    // This path ends without showing the fragment, so the log is its only trace.
+                    Log.w(TAG, "Fragment not shown at " + (right - left) + "x" + (bottom - top)
+                            + ", fragment was null: " + (fragment == null), e);
                     return;
                 }
             }
@@ -108,6 +115,7 @@
                 Number fifthType = MiscUtils2.getNumberAt(typeList, 4);
                 EmitterAnimation anim5 = IconEmitterView.createEmitterAnimation(emitterView,
                         ViewHelpers2.intOrDefault(fifthType, 5));
+                logMissingAnimations(typeList, anim1, anim2, anim3, anim4, anim5);
 
                 // Each animator set is stored on the view before it starts. A slot whose animation
                 // came back null stores a null set and starts nothing.
@@ -176,9 +184,15 @@
                 if (updatedConfig != null && !updatedConfig.equals(controller.timelineLayout)) {
                     controller.timelineLayout = updatedConfig;
                     View timelineView = controller.timelineVerticalRecyclerView;
-                    if (timelineView != null) {
-                        timelineView.post(new TimelineLayoutRunnable(controller));
+                    if (timelineView == null) {
+                        logSkipped("timeline layout stored without a recycler view",
+                                right - left, bottom - top);
                         return;
+                    }
+                    // post returns false when the queue refuses the runnable. The new layout is
+                    // already stored by then, so an equal one later does not post a rebuild.
+                    if (!timelineView.post(new TimelineLayoutRunnable(controller))) {
+                        Log.w(TAG, "Timeline layout stored but its rebuild could not be posted");
                     }
                     return;
                 }
@@ -191,14 +205,24 @@
                 Integer contentType = insetRequest.mode.value;
                 // onSizeMatched fires only when the mode is neither skip state, the view's height
                 // is WRAP_CONTENT (-2), and the size matcher accepts the new width and height.
-                if (contentType != IntConstants.FIRST_SKIP_STATE
-                        && contentType != IntConstants.SECOND_SKIP_STATE
-                        && view.getLayoutParams().height == -2
-                        && insetsHandler.sizeMatcher.matches(
-                        insetsHandler.sizeSource.value, right - left, bottom - top)) {
-                    insetsHandler.onSizeMatched.invoke();
-                    return;
-                }
+                // The checks stay in this order, so the matcher is asked only when the others pass.
+                int width = right - left;
+                int height = bottom - top;
+                if (contentType == IntConstants.FIRST_SKIP_STATE
+                        || contentType == IntConstants.SECOND_SKIP_STATE) {
+                    logSkipped("inset mode is a skip state", width, height);
+                    return;
+                }
+                if (view.getLayoutParams().height != -2) {
+                    logSkipped("layout height is not WRAP_CONTENT", width, height);
+                    return;
+                }
+                if (!insetsHandler.sizeMatcher.matches(
+                        insetsHandler.sizeSource.value, width, height)) {
+                    logSkipped("size matcher rejected the size", width, height);
+                    return;
+                }
+                insetsHandler.onSizeMatched.invoke();
                 return;
             }
             default:
@@ -210,4 +234,24 @@
         // Only kind 8 and the default case reach this refresh; every other case returns above.
         LayoutSizeTracker.refresh(helper);
     }
+
+    // Layout passes are frequent, so the message is built only when debug logging is on.
+    private void logSkipped(String reason, int width, int height) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind " + this.kind + " skipped at " + width + "x" + height + ": " + reason);
+        }
+    }
+
+    // Reports each emitter slot that has no animation, with the type it was given. The type falls
+    // back to the slot number, as it does when the animations are created.
+    private static void logMissingAnimations(AbstractList typeList, EmitterAnimation... animations) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        for (int slot = 0; slot < animations.length; slot++) {
+            if (animations[slot] == null) {
+                Number type = MiscUtils2.getNumberAt(typeList, slot);
+                Log.d(TAG, "Emitter slot " + (slot + 1) + " starts nothing: no animation for type "
+                        + (type != null ? type.intValue() : slot + 1));
+            }
+        }
+    }
 }
